The Dark Mode Everywhere compat decides whether to clear the shader by looking at whichever screen Minecraft reports as current, not the screen that is actually being drawn. With Forge's layered screens, a vanilla screen underneath one of ours loses its dark mode, while one of ours underneath a vanilla screen gets shaded. The stashed shader is also only handed back on render Post or when another screen opens. A render that never reaches Post, or a return straight to gameplay, can leave the user's shader cleared. Suppression should follow the rendered screen, and the shader should always come back.

Today the compat stashes ClientProxy.SELECTED_SHADER_VALUE in onScreenRenderPre and sets it to null. It puts the value back in onScreenRenderPost, or in onScreenOpening when the new screen is not ours. The Pre handler decides through isOurScreenActive, which reads the current screen from Minecraft.m_91087_().f_91080_. It ignores the screen carried by the event. A non-null suppressedShaderValue means a value is owed back, and restoreSuppressedShader is the only place that repays it.

The first problem is the choice of screen. Forge can stack gui layers and fires Render.Pre and Render.Post for each layer in turn, but only the top layer is the current screen. Take a vanilla screen under one of ours, with the user's shader S selected. Under the present lines, the vanilla layer's Pre sees our screen as current, stashes S and clears it, so the vanilla screen draws without dark mode. Its Post then restores S, and our layer's Pre clears it again. Reverse the stack, with ours below and a vanilla screen on top. Our layer's Pre sees a vanilla screen as current and returns, so our screen draws shaded. Both results are the opposite of what the compat is for. Pre already carries the screen being drawn, so the decision should use isOurScreen(event.getScreen()). In the first stack the vanilla layer then keeps S and only our layer draws with null. In the second, our layer is cleared and the vanilla top keeps S.

Once the Pre handler no longer needs the current screen, isOurScreenActive has no callers and is private, so it goes. So does the Minecraft import, which nothing else uses. The comment on isOurScreen says that no open screen counts as not ours. Its argument is now either the rendered screen or the opening screen, so the comment should say that a null screen counts as not ours.

The second problem is that repayment depends on Post. The Pre handler runs at the default priority, so a listener at a lower priority can still cancel the render after we have stashed and cleared. A cancelled Pre is never followed by Post. The value stays held. The next frame's Pre returns early because a value is held, and nothing repays it until some later Post, or an Opening for a screen that is not ours, happens to fire. I want the handler at EventPriority.LOWEST, so that listeners likely to cancel have normally run already. A cancelled event is not delivered to a handler that does not ask for cancelled events, so in that case we stash nothing. Another listener at LOWEST could still cancel after us, which is why I also want a backstop rather than relying on priority alone.

That backstop is a client tick handler. Client ticks run outside screen rendering, so at TickEvent.Phase.END a value that is still held cannot belong to a render in progress. It must have been stranded, and restoring it there is always correct. I filter on END only so the handler does its work once per tick. Each time it runs it costs a null check.

There is a smaller gap around leaving a screen. Closing a screen back to gameplay probably fires no Opening event, since Opening is about a new screen, so onScreenOpening never gets the chance to repay. Handling ScreenEvent.Closing with the same restoreSuppressedShader call covers that path directly, without waiting for the next tick. onScreenOpening stays as it is. It still covers switching to a different screen from inside a render, and its comment about that case is still true.

I considered remembering which screen the value was stashed for and restoring only on that screen's Post. Renders of different layers do not nest, though, so an unconditional restore in onScreenRenderPost is already correct. It is also safer if a screen is swapped out mid-render. I also considered a try/finally around the render. The compat does not own the render call and only sees the two events, so the tick and Closing handlers are the tools it actually has.

restoreSuppressedShader is already idempotent. It returns when nothing is held, so Post, Opening, Closing and the tick handler may all fire for the same frame without harm. I want a short comment there listing every path that leads to it. The guard in onScreenRenderPre also keeps its meaning: while a value is held, a second Pre must not overwrite the stash with the null it just set.

One edge case is a user with no shader selected. Pre then stashes null, which leaves nothing held, and every later restore returns at once. That is harmless because the value was null to begin with. Another edge case is our screen being drawn every frame while always being cancelled by an earlier listener. With the new priority we never run for it, and the shader is left alone.

The header comment describes the old flow, with the stash keyed to "our screen" and restored only after render or when another screen opens. It needs to say that the decision follows the rendered screen and that the value also comes back on close and at the end of each client tick. The imports gain EventPriority for the priority attribute and TickEvent for the tick handler. Both come from Forge, which the file already uses.

Callers see no change. initClient still registers the class on the event bus once, and the new static handlers register through that same call. enqueueCompat still sends the same blacklist entries under the same key, so nothing Dark Mode Everywhere receives over inter-mod messaging changes.

A test should pin down several cases. First, with a vanilla screen layered under ours, the vanilla render sees S and ours sees null. Second, with the order reversed, ours is still cleared. Third, after a Pre whose Post never arrives, the end of the next client tick puts S back. Fourth, closing our screen while a value is held restores S, and a stray restore with nothing held leaves SELECTED_SHADER_VALUE untouched.

@@ -2,9 +2,12 @@
  * On the client, asks Dark Mode Everywhere to leave this mod's client classes unshaded and clears
  * its selected shader while one of this mod's screens renders. initClient registers the static
  * handlers on the Forge bus, and enqueueCompat sends the blacklist prefixes over inter-mod
- * messaging. Before our screen renders, the selected value is stashed and set to null. After the
- * render, or when another screen opens, it is put back. A non-null suppressedShaderValue means a
- * value is held and still owed back.
+ * messaging. Before one of our screens renders, the selected value is stashed and set to null.
+ * The decision follows the screen the event is rendering, not the screen Minecraft reports as
+ * current, so layered screens are each judged on their own. After the render it is put back, and
+ * it is also put back when another screen opens, when a screen closes, and at the end of every
+ * client tick, so a render that never reaches Post cannot leave the shader cleared. A non-null
+ * suppressedShaderValue means a value is held and still owed back.
  */
 package dev.fentanix.vortex_compasses.compat.darkmodeeverywhere;
 
@@ -13,11 +16,12 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModList;
@@ -57,11 +61,15 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        // Runs at the lowest priority so listeners that might cancel the render have normally
+        // run already; a cancelled Pre is not delivered here and never gets a Post, so nothing is
+        // stashed for it.
         // Skipping while a value is held stops a second Pre from overwriting the stash with the
-        // null set below, which would lose the user's shader.
-        if (suppressedShaderValue != null || !isOurScreenActive()) {
+        // null set below, which would lose the user's shader. The screen comes from the event
+        // because every layered screen is rendered in turn while only the top one is current.
+        if (suppressedShaderValue != null || !isOurScreen(event.getScreen())) {
             return;
         }
 
@@ -75,6 +83,13 @@
     }
 
     @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Closing a screen back to gameplay need not fire Opening, so a value still held when a
+        // screen closes is handed back here.
+        restoreSuppressedShader();
+    }
+
+    @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!isOurScreen(event.getNewScreen())) {
             // Covers a screen switch that happens between Pre and Post, so the shader is not left
@@ -83,17 +98,25 @@
         }
     }
 
-    private static boolean isOurScreenActive() {
-        return isOurScreen(Minecraft.m_91087_().f_91080_);
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // No screen render is in progress at the end of a client tick, so anything still held
+        // here was stranded by a render that never reached Post, for example one whose Pre was
+        // cancelled by a listener that ran after this one.
+        if (event.phase == TickEvent.Phase.END) {
+            restoreSuppressedShader();
+        }
     }
 
     private static boolean isOurScreen(Object screen) {
         // Matches by class-name prefix, so any screen class in that package or its subpackages
-        // counts; no open screen counts as not ours.
+        // counts; a null screen counts as not ours.
         return screen != null
             && screen.getClass().getName().startsWith("dev.fentanix.vortex_compasses.client.screen.");
     }
 
+    // Reached from Post, Opening, Closing and the end of a client tick. Returning early when
+    // nothing is held makes repeated calls for the same frame harmless.
     private static void restoreSuppressedShader() {
         if (suppressedShaderValue == null) {
             return;
